The right-hand button of the gift popup can advertise one gift and send another. The icon and count are chosen by room type first and role second, while a click chooses by role first. An audience member in an exclusive room therefore sees the private-room guest gift but sends the second audience gift. Someone who is neither audience nor guest, or a guest in a less common room type, can hit the same mismatch. Each button must show exactly the gift it sends. The gifts that go out today are right and must not change; only the display should be corrected.

The popup has two buttons, and each stands for a preset gift, an evaluation, or both. The user decides by looking at an icon and a count such as "x3", so those two things are a promise about what a click will do. For the right button the present code makes that promise with one rule and keeps it with another, and in some role and room combinations the two disagree.

The display side sits in loadGiftInfo. It tests the room first: if roomType is EXCLUSIVE, both img2Count and gift2ImageUrl come from privateRoomMaleGuestGift. Otherwise it looks at the role, where a Guest gets publicRoomMaleGuestGift and anyone else gets publicRoomAudienceGift2. The count and the icon at least agree with each other, because the same condition is written out twice.

The click side tests the role first. An Audience user always sends publicRoomAudienceGift2, whatever the room. Everyone else sends publicRoomMaleGuestGift when the room is OPEN or OFFICIAL, and privateRoomMaleGuestGift in any other room. A comment in that handler even remarks that the icon shown and the gift sent follow separate rules, so the split is known but unresolved.

Take an audience member in an EXCLUSIVE room, with a privateRoomMaleGuestGift count of 1 and a publicRoomAudienceGift2 count of 3. Under the present lines the button shows the private gift's icon and "x1", while the click sends publicRoomAudienceGift2 with a count of 3. With a single rule the button shows the second audience gift's icon and "x3", and the click sends the same gift and count as before.

A second case is a user who is neither Audience nor Guest in an OPEN room, with a publicRoomAudienceGift2 count of 3 and a publicRoomMaleGuestGift count of 5. Today the button reads "x3" and the click sends 5 of the male-guest gift. Afterwards it reads "x5" with the matching icon. A third, rarer case is a Guest in a room type that is not OPEN, OFFICIAL or EXCLUSIVE: the display picks the public guest gift while the click picks the private one, and there too the display has to move.

I have to choose which side gives way. Changing what is sent would alter what users spend and which GiftApi method handles the request, and the service probably has its own expectations about who may use which method. Correcting the display carries far less risk, and the task says the sent gifts are right. So the click handler's rule, role before room, becomes the only rule.

The smallest fix would be to reorder the conditions in loadGiftInfo until they match the handler. I do not like that, because it leaves the decision written three times, once for the count, once for the icon and once for the send, and the next change to any of them can reopen the gap. I prefer to name the choice itself: a small private enum, PresetGift, with one value per gift entry, and two functions, leftButtonGift and rightButtonGift, that answer which one a button stands for.

I considered having those functions return the gift entry from giftInfo directly, which would be shorter. But the entry alone does not say which of the three send methods it needs, so the handler would still have to branch on role and room. It would also rest on all four entries sharing a type, which I would have to check. An enum value carries the route as well as the entry, and each when expression reads only the properties the present code already reads.

The left button fits the same scheme. Its click sends publicRoomAudienceGift1 only for the audience and a plain evaluation for everyone else, so leftButtonGift returns null outside the audience. bindContent can then use that answer to decide between the gift icon with its count and the no-feeling icon, so visibility follows the same source as the click. One side effect is that loadGiftInfo no longer fills the gift 1 icon and count for non-audience users. Those views are hidden for them anyway, so nothing on screen changes.

On the send side, four nearly identical blocks collapse into sendPresetGift, which takes the enum value and picks the API method. It keeps the existing conditions: no activity, no user in the second seat, or no initialized giftInfo means no gift. All four sends react to success by calling dismissAfterGift and ignore failure, so one callback object is enough. The recipient is still read at the moment of the click, and connectId is still passed through.

The evaluations need care, because they are tied to the clicks and not to the gifts. The left handler sends the gift first and then evaluation 2, and it does so even when giftInfo was never loaded; if the activity or seat user is missing, or the user is not audience, it sends evaluation 0. The right handler sends evaluation 1 before it looks at any gift condition. I therefore keep the activity and seat check in the left handler, where it picks the evaluation type, and leave the right handler as evaluation 1 followed by sendPresetGift.

When the gift service or its info is missing, loadGiftInfo returns before showing anything, as it does now, so giftInfo stays uninitialized. sendPresetGift becomes the place that checks ::giftInfo.isInitialized, and the comments that credit the handlers with that check need to say so. giftInfo can only be set after giftApi has been, so one check covers both. The icon path keeps its safe calls, which means an absent image loader still leaves the icon alone while the count text is set.

Nothing changes for callers. The room activity builds the fragment with its empty constructor and shows it under a tag, and the new members are all private. giftApi and giftInfo remain public lateinit properties, in case something else reads them.

A test should pin the pairing rather than the individual texts. With distinct counts in all four gift entries, it should run each role against OPEN, OFFICIAL and EXCLUSIVE, read the count on the right button, click it, and assert that the fake GiftApi received the same count along with the gift id whose icon was requested. Audience in EXCLUSIVE and a non-guest, non-audience role in OPEN or OFFICIAL are the rows that fail today. Two more checks are worthwhile: an audience click on the left button without gift info still sends evaluation 2, and a guest's left click sends evaluation 0 and no gift.

@@ -6,7 +6,8 @@
  * and icons from the GiftApi service, and finally installs the click handlers. A successful gift
  * send or a successful evaluation reply dismisses the dialog. The evaluation goes out as JSON
  * through ServiceMessenger, and the nested adapter parses the reply from ConfigItem.data into
- * AssessResult.
+ * AssessResult. One rule picks the preset gift behind each button, and that gift is both the one
+ * shown on the button and the one sent by a click.
  */
 package com.galbeto.live.ui
 
@@ -48,7 +49,7 @@
 
 /**
  * Fields are filled during onActivityCreated; giftApi and giftInfo stay uninitialized when the
- * gift service or its info is missing, which the handlers must respect.
+ * gift service or its info is missing, which sendPresetGift must respect.
  */
 class GivingGiftPopupFragment : androidx.fragment.app.DialogFragment() {
     companion object Factory2 {
@@ -66,6 +67,17 @@
     }
     }
 
+
+    /**
+     * The gifts a button can stand for. Each value fixes both the entry of giftInfo and the
+     * GiftApi method that sends it.
+     */
+    private enum class PresetGift {
+        PUBLIC_AUDIENCE_FIRST,
+        PUBLIC_AUDIENCE_SECOND,
+        PUBLIC_MALE_GUEST,
+        PRIVATE_MALE_GUEST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +166,23 @@
         this.mViewmodel = viewModel
     }
 
+    /**
+     * Only the audience sends a gift with the left button; for everyone else it is a plain
+     * evaluation and this is null.
+     */
+    private fun leftButtonGift(): PresetGift? =
+            if (roleType == RoleType.Audience) PresetGift.PUBLIC_AUDIENCE_FIRST else null
+
+    /**
+     * Role decides before room: the audience has the same gift in every room, others get the
+     * public gift in OPEN and OFFICIAL rooms and the private one in any other room type.
+     */
+    private fun rightButtonGift(): PresetGift = when {
+        roleType == RoleType.Audience -> PresetGift.PUBLIC_AUDIENCE_SECOND
+        roomType == RoomType.OPEN || roomType == RoomType.OFFICIAL -> PresetGift.PUBLIC_MALE_GUEST
+        else -> PresetGift.PRIVATE_MALE_GUEST
+    }
+
 
 
 
@@ -161,7 +190,7 @@
     lateinit var giftApi: GiftApi
 
     /**
-     * Assigned only when GiftApi returns non-null info, so the handlers check
+     * Assigned only when GiftApi returns non-null info, so sendPresetGift checks
      * ::giftInfo.isInitialized first.
      */
     lateinit var giftInfo: GoodImpressionGiftInfo
@@ -201,11 +230,12 @@
                 .setBackgroundResource(bottomBtnBg)
 
 
-        // For the audience the left button carries gift 1's icon and count; for others it shows
-        // the no-feeling icon, matching its use as a plain evaluation in setupClickListeners.
-        ViewVisibilityHelper.setViewsVisible(isAudience, *arrayOf(requireView().findViewById<View>(R.id.giftIconImage1),
+        // The left button carries a gift icon and count only when a click on it sends a gift;
+        // otherwise it shows the no-feeling icon, matching its use as a plain evaluation.
+        val hasLeftGift = leftButtonGift() != null
+        ViewVisibilityHelper.setViewsVisible(hasLeftGift, *arrayOf(requireView().findViewById<View>(R.id.giftIconImage1),
                 requireView().findViewById<View>(R.id.giftCountTextView1)))
-        ViewVisibilityHelper.setViewsVisible(!isAudience, *arrayOf(requireView().findViewById<View>(R.id.noFeelingIconImage)))
+        ViewVisibilityHelper.setViewsVisible(!hasLeftGift, *arrayOf(requireView().findViewById<View>(R.id.noFeelingIconImage)))
 
 
         // With an empty second seat the method returns here, so avatar, name, info texts and
@@ -248,58 +278,43 @@
 
         giftInfo = giftApi.getGoodImpressionGiftInfo() ?: return
 
-        // The first slot is always public-room audience gift 1, whatever the role; it is visible
-        // only to the audience.
-        val img1Count = giftInfo.publicRoomAudienceGift1.count
-
-        // The second count follows the second icon: EXCLUSIVE uses the private-room guest gift,
-        // otherwise a Guest gets the public-room guest gift and any other role the second audience gift.
-        val img2Count = if (roomType == RoomType.EXCLUSIVE) {
-            giftInfo.privateRoomMaleGuestGift.count
-        } else {
-            if (roleType == RoleType.Guest) giftInfo.publicRoomMaleGuestGift.count else giftInfo.publicRoomAudienceGift2.count
-        }
-
-        val img1GiftId = giftInfo.publicRoomAudienceGift1.giftId
-
-        val gift1ImageUrl = giftApi.getGiftIcon(img1GiftId)
-
-        // The icon is chosen by the same room-then-role rule as img2Count, so the second icon and
-        // its count describe the same gift.
-        var gift2ImageUrl: String?
-
-        if (roomType == RoomType.EXCLUSIVE) {
-            gift2ImageUrl = giftApi.getGiftIcon(giftInfo.privateRoomMaleGuestGift.giftId)
-        } else {
-            if (roleType == RoleType.Guest) {
-                gift2ImageUrl = giftApi.getGiftIcon(giftInfo.publicRoomMaleGuestGift.giftId)
-            } else {
-                gift2ImageUrl = giftApi.getGiftIcon(giftInfo.publicRoomAudienceGift2.giftId)
-
-
-            }
-        }
-
-
-
-
-        // A count of 3 shows as "x3".
-        requireView().findViewById<TextView>(R.id.giftCountTextView1).text = "x$img1Count"
-        requireView().findViewById<TextView>(R.id.giftCountTextView2).text = "x$img2Count"
-
-        // The loader service is looked up again for each icon; when it is absent both icons keep
-        // their layout content.
-        tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(requireView().findViewById<ImageView>(R.id.giftIconImage1))
+        // Without a left gift its icon and count are hidden by bindContent, so they are not filled.
+        leftButtonGift()?.let {
+            showPresetGift(it, R.id.giftIconImage1, R.id.giftCountTextView1)
+        }
+        showPresetGift(rightButtonGift(), R.id.giftIconImage2, R.id.giftCountTextView2)
+    }
+
+    /**
+     * A count of 3 shows as "x3".
+     */
+    private fun presetGiftCountText(gift: PresetGift): String = when (gift) {
+        PresetGift.PUBLIC_AUDIENCE_FIRST -> "x${giftInfo.publicRoomAudienceGift1.count}"
+        PresetGift.PUBLIC_AUDIENCE_SECOND -> "x${giftInfo.publicRoomAudienceGift2.count}"
+        PresetGift.PUBLIC_MALE_GUEST -> "x${giftInfo.publicRoomMaleGuestGift.count}"
+        PresetGift.PRIVATE_MALE_GUEST -> "x${giftInfo.privateRoomMaleGuestGift.count}"
+    }
+
+    private fun presetGiftIconUrl(gift: PresetGift) = when (gift) {
+        PresetGift.PUBLIC_AUDIENCE_FIRST -> giftApi.getGiftIcon(giftInfo.publicRoomAudienceGift1.giftId)
+        PresetGift.PUBLIC_AUDIENCE_SECOND -> giftApi.getGiftIcon(giftInfo.publicRoomAudienceGift2.giftId)
+        PresetGift.PUBLIC_MALE_GUEST -> giftApi.getGiftIcon(giftInfo.publicRoomMaleGuestGift.giftId)
+        PresetGift.PRIVATE_MALE_GUEST -> giftApi.getGiftIcon(giftInfo.privateRoomMaleGuestGift.giftId)
+    }
+
+    /**
+     * Needs giftApi and giftInfo to be set. With no image loader service the icon keeps its layout
+     * content and only the count is filled.
+     */
+    private fun showPresetGift(gift: PresetGift, iconViewId: Int, countViewId: Int) {
+        requireView().findViewById<TextView>(countViewId).text = presetGiftCountText(gift)
+
+        val iconView = requireView().findViewById<ImageView>(iconViewId)
+        tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(iconView)
                 ?.asDrawable()
                 ?.placeholder(R.drawable.img_gift_empty)
-                ?.load(gift1ImageUrl)
-                ?.into(requireView().findViewById<ImageView>(R.id.giftIconImage1))
-
-        tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(requireView().findViewById<ImageView>(R.id.giftIconImage2))
-                ?.asDrawable()
-                ?.placeholder(R.drawable.img_gift_empty)
-                ?.load(gift2ImageUrl)
-                ?.into(requireView().findViewById<ImageView>(R.id.giftIconImage2))
+                ?.load(presetGiftIconUrl(gift))
+                ?.into(iconView)
     }
 
 
@@ -309,28 +324,15 @@
             DatingLogger.debug(TAG, " clicked left button  !!!")
 
             // 观众点击送礼 ，送道具
+            val leftGift = leftButtonGift()
             if (activity != null &&
-                    roleType == RoleType.Audience
+                    leftGift != null
                     && mViewmodel.getSecondGuestSeatLiveData().value != null) {
 
                 // The gift is sent only when the gift info loaded, but evaluation 2 is sent
                 // regardless, so a successful evaluation can still close the dialog without a
                 // gift.
-                if (::giftInfo.isInitialized) giftApi.sendGiftInLiveForGoodImpressionByPublicAudience(
-                        requireActivity().supportFragmentManager,
-                        mViewmodel.getSecondGuestSeatLiveData().value!!.toSendUser(),
-                        giftInfo.publicRoomAudienceGift1.giftId,
-                        giftInfo.publicRoomAudienceGift1.count,
-                        giftInfo.publicRoomAudienceGift1.combo,
-                        connectId,
-                        object : IGiftRequestCallback<SendGiftResult> {
-                            override fun onSuccess(result: SendGiftResult?) {
-
-                                dismissAfterGift()
-                            }
-                            // Failures are ignored and the dialog stays open.
-                            override fun onFail(code: Int, failReason: String?) {  }
-                        })
+                sendPresetGift(leftGift)
 
                 // Evaluation type 2 comes from the audience's left button; type 0 comes from
                 // non-audience users or when the activity or seat is missing.
@@ -344,89 +346,70 @@
         requireView().findViewById<View>(R.id.bottomButtonBg2).setOnClickListener {
             DatingLogger.debug(TAG, " clicked right button  !!!")
 
-            // Evaluation 1 is sent first and independently of the gift checks below.
+            // Evaluation 1 is sent first and independently of the checks in sendPresetGift.
             sendEvaluation(1)
-
-            if (activity != null && ::giftInfo.isInitialized &&
-                    mViewmodel.getSecondGuestSeatLiveData().value != null){
-
-
-                    // The gift choice follows role then room: the audience sends public audience
-                    // gift 2; others in OPEN or OFFICIAL rooms send the public male-guest gift;
-                    // others in any other room type send the private male-guest gift.
-                    if (roleType == RoleType.Audience){
-                        giftApi.sendGiftInLiveForGoodImpressionByPublicAudience(
-                                requireActivity().supportFragmentManager,
-                                mViewmodel.getSecondGuestSeatLiveData().value!!.toSendUser(),
-                                giftInfo.publicRoomAudienceGift2.giftId,
-                                giftInfo.publicRoomAudienceGift2.count,
-                                giftInfo.publicRoomAudienceGift2.combo,
-                                connectId,
-                                object : IGiftRequestCallback<SendGiftResult> {
-                                    override fun onSuccess(result: SendGiftResult?) {
-
-                                        dismissAfterGift()
-                                    }
-
-                                    override fun onFail(code: Int, failReason: String?) {
-                                    }
-                                })
-                    } else {
-
-                        // This branch tests the room type only after the role. loadGiftInfo tests
-                        // EXCLUSIVE first and then Guest, so the icon shown and the gift sent
-                        // follow separate rules.
-                        if (roomType == RoomType.OPEN || roomType == RoomType.OFFICIAL) {
-                            giftApi.sendGiftInLiveForGoodImpressionByPublicMaleGuest(
-                                    requireActivity().supportFragmentManager,
-                                    mViewmodel.getSecondGuestSeatLiveData().value!!.toSendUser(),
-                                    giftInfo.publicRoomMaleGuestGift.giftId,
-                                    giftInfo.publicRoomMaleGuestGift.count,
-                                    giftInfo.publicRoomMaleGuestGift.combo,
-                                    connectId,
-                                    object : IGiftRequestCallback<SendGiftResult> {
-                                        override fun onSuccess(result: SendGiftResult?) {
-
-                                            dismissAfterGift()
-                                        }
-
-                                        override fun onFail(code: Int, failReason: String?) {
-                                        }
-                                    })
-                        } else {
-                            giftApi.sendGiftInLiveForGoodImpressionByPrivateMaleGuest(
-                                    requireActivity().supportFragmentManager,
-                                    mViewmodel.getSecondGuestSeatLiveData().value!!.toSendUser(),
-                                    giftInfo.privateRoomMaleGuestGift.giftId,
-                                    giftInfo.privateRoomMaleGuestGift.count,
-                                    giftInfo.privateRoomMaleGuestGift.combo,
-                                    connectId,
-                                    object : IGiftRequestCallback<SendGiftResult> {
-                                        override fun onSuccess(result: SendGiftResult?) {
-
-                                            dismissAfterGift()
-                                        }
-
-                                        override fun onFail(code: Int, failReason: String?) {
-                                        }
-                                    })
-                        }
-
-                    }
-
-
-
-        } else {
-                // This return is already the last statement of the lambda, so it only ends the
-                // click handling.
-                return@setOnClickListener
-            }
-
+            sendPresetGift(rightButtonGift())
         }
 
 
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
+        }
+    }
+
+
+    /**
+     * Sends the gift to whoever holds the second seat at this moment. Returns silently when the
+     * activity, the seat user or the gift info is missing.
+     */
+    private fun sendPresetGift(gift: PresetGift) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val seatUser = mViewmodel.getSecondGuestSeatLiveData().value ?: return
+        if (!::giftInfo.isInitialized) return
+
+        val giftCallback = object : IGiftRequestCallback<SendGiftResult> {
+            override fun onSuccess(result: SendGiftResult?) {
+                dismissAfterGift()
+            }
+
+            // Failures are ignored; only a successful send closes the dialog from here.
+            override fun onFail(code: Int, failReason: String?) {
+            }
+        }
+
+        when (gift) {
+            PresetGift.PUBLIC_AUDIENCE_FIRST -> giftApi.sendGiftInLiveForGoodImpressionByPublicAudience(
+                    activityFragmentManager,
+                    seatUser.toSendUser(),
+                    giftInfo.publicRoomAudienceGift1.giftId,
+                    giftInfo.publicRoomAudienceGift1.count,
+                    giftInfo.publicRoomAudienceGift1.combo,
+                    connectId,
+                    giftCallback)
+            PresetGift.PUBLIC_AUDIENCE_SECOND -> giftApi.sendGiftInLiveForGoodImpressionByPublicAudience(
+                    activityFragmentManager,
+                    seatUser.toSendUser(),
+                    giftInfo.publicRoomAudienceGift2.giftId,
+                    giftInfo.publicRoomAudienceGift2.count,
+                    giftInfo.publicRoomAudienceGift2.combo,
+                    connectId,
+                    giftCallback)
+            PresetGift.PUBLIC_MALE_GUEST -> giftApi.sendGiftInLiveForGoodImpressionByPublicMaleGuest(
+                    activityFragmentManager,
+                    seatUser.toSendUser(),
+                    giftInfo.publicRoomMaleGuestGift.giftId,
+                    giftInfo.publicRoomMaleGuestGift.count,
+                    giftInfo.publicRoomMaleGuestGift.combo,
+                    connectId,
+                    giftCallback)
+            PresetGift.PRIVATE_MALE_GUEST -> giftApi.sendGiftInLiveForGoodImpressionByPrivateMaleGuest(
+                    activityFragmentManager,
+                    seatUser.toSendUser(),
+                    giftInfo.privateRoomMaleGuestGift.giftId,
+                    giftInfo.privateRoomMaleGuestGift.count,
+                    giftInfo.privateRoomMaleGuestGift.combo,
+                    connectId,
+                    giftCallback)
         }
     }
 
